Requests whose parameter objects contain anything but flat primitive fields cannot be sent today. A nested object, a list with more or fewer than one entry, or a field serialized as null makes conversion throw before any request goes out. The form-encoded transport should accept such objects: nested objects should come out as bracketed field names, lists as a repeated field, and null fields should simply be left out. Requests that work today must produce exactly the same body, including single-item lists and the existing encryption behaviour, because servers already depend on that format.

The converter serializes the argument to JSON, parses it back into a `JsonObject` and walks the top-level keys. For each key it calls `json.get(key).getAsString()` and adds the result to a `FormBody.Builder`. The comment above the parse already admits the limit: that call only works for primitives. On a `JsonObject` or a `JsonNull`, `getAsString` falls through to the base `JsonElement` implementation and throws `UnsupportedOperationException`. On a `JsonArray` it returns the single element's string when the array has exactly one entry and throws `IllegalStateException` otherwise. So any request model with a nested DTO, a list, or a null field that the serializer keeps cannot be sent at all.

What I want is a recursive flattening step that takes a key and a `JsonElement`. Primitives are added just as before. Objects recurse with the child name in brackets, `parent[child]`. Arrays recurse once per element under the same key, and nulls add nothing. I will put this in a private static helper next to `convert`, and the loop will call it for each top-level key instead of calling `builder.add` directly.

For arrays, the obvious alternative is indexed keys such as `tags[0]`, `tags[1]`. I am choosing the repeated key because of what the current code already sends. A one-element array today goes through `JsonArray.getAsString`, which yields the element itself, so `{"tags":["x"]}` becomes `tags=x`. Indexed keys would turn that into `tags%5B0%5D=x` and silently change a request that servers already receive. Repeating the key reproduces `tags=x` for one element and extends naturally to `tags=x&tags=y` for two. That form is also the one most form parsers already read as a list. Objects, on the other hand, never worked, so bracketed names for them break nothing. Elements inside an array recurse too, so an array of objects gives `items[a]=1` for each element. That is ambiguous for several objects, but it no longer crashes, and I accept it.

Skipping nulls rather than sending an empty string is deliberate. An empty value would tell the server the field was set to blank, which is a different meaning. Leaving the field out matches what Gson does by default when it drops nulls during serialization. Empty arrays and empty objects likewise contribute no fields, where today they throw.

Primitive handling stays identical: the helper calls `getAsString` on the primitive exactly as the loop did, so numbers and booleans render as before. Top-level iteration still uses `json.keySet()`. Nested objects use `entrySet()`, which keeps insertion order, so the field order follows the serialized JSON the way it does for the top level now. `FormBody.Builder.add` percent-encodes the brackets in the name, so a nested field goes out on the wire as `address%5Bcity%5D=b`. I leave the top-level `getAsJsonObject()` call alone, so a top-level array or primitive still fails the same way it does now. The task does not ask for that to change.

The encryption branch is untouched. It still checks the raw JSON text for "method" and encrypts whatever form string the builder produced. The only difference is that the form string may now carry nested fields where conversion used to throw. The substring test runs on `request`, not on the flattened form, so a nested key or value containing "method" still enables encryption, just as the JSON-level test always did.

Beyond the loop and the new helper, I need imports for `JsonArray`, `JsonElement` and `java.util.Map`. The comment above the parse has to be rewritten, because it describes the primitive-only limit that no longer holds. The class header should also say how nested values are flattened, since that is now part of the converter's contract. `Set` stays imported because the loop still uses `keySet()`.

Take `{"name":"a","tags":["x","y"],"address":{"city":"b"}}` as an example. Today `name=a` is added, then `tags` hits `JsonArray.getAsString` with two elements and an `IllegalStateException` escapes `convert`. With the new lines the body is `name=a&tags=x&tags=y&address%5Bcity%5D=b`. A second example, `{"id":1,"tags":["x"],"note":null}` (assuming nulls are serialized), throws `UnsupportedOperationException` on `note` today. Afterwards it gives `id=1&tags=x`, with the `tags` part byte-for-byte what the current code would have produced.

Tests should pin several cases. A flat object must give exactly the same body as before. A one-element array must give the bare `key=value`. A multi-element array must repeat the key in order. A nested object must give bracketed names, including two levels deep such as `a[b][c]`. Null, empty-array and empty-object fields must be omitted. An argument that is already a `RequestBody` must still pass through unchanged. For the encryption branch, a request containing "method" plus a nested object should encrypt the flattened form string rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit request argument into a form-encoded body. The object is serialized to JSON and
- * flattened into form fields, and when the JSON text contains "method" the encoded form string is
+ * flattened into form fields: primitives are added as they are, nested objects become "parent[child]"
+ * fields, arrays repeat their key once per element, and null values are left out. When the JSON text
+ * contains "method" the encoded form string is
  * encrypted with StringCryptoUtils and sent as the body instead. An argument that is already a
  * RequestBody is returned as is, and an empty serialization gives an empty body.
  */
@@ -14,10 +16,13 @@
 import com.common.commonutils.utils.LogUtils;
 import com.common.commonutils.net.utils.StringCryptoUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -44,14 +49,14 @@
         LogUtils.logError("request=" + request);
 
         if (!TextUtils.isEmpty(request)) {
-            // Expects a JSON object whose values are all primitives: getAsString throws on a
-            // nested object or array, and a top-level array fails getAsJsonObject.
+            // Expects a JSON object at the top level (a top-level array fails getAsJsonObject).
+            // Nested objects and arrays are flattened by addField, and nulls are skipped.
             JsonObject json =  new JsonParser().parse(request).getAsJsonObject();
 
             FormBody.Builder builder = new FormBody.Builder();
             Set<String> keys = json.keySet();
             for (String key : keys) {
-                builder.add(key, json.get(key).getAsString());
+                addField(builder, key, json.get(key));
             }
             requestBody = builder.build();
 
@@ -80,4 +85,27 @@
         return requestBody;
     }
 
+    /**
+     * Adds one JSON value to the form. Primitives are added under the key, objects recurse with
+     * "key[child]" names, arrays add every element under the same key (so a single-element array
+     * still gives "key=value"), and null values add nothing.
+     */
+    private static void addField(FormBody.Builder builder, String key, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                addField(builder, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                addField(builder, key, array.get(i));
+            }
+        } else {
+            builder.add(key, element.getAsString());
+        }
+    }
+
 }
